The "String switch could not find" message for an unmatched selector or method name is built twice, once for constructor dispatch and once in access$super. The two copies can drift apart. Both failures should come from one place and keep exactly today's message and exception type.

Two switches in this class fall through to the same failure. `initDispatch` picks a constructor by the hash of `args[1]`. `access$super` picks a base method by the hash of `name`. When neither matches, each builds a new `InstantReloadException` with the same `String.format` pattern and the same class path string, and passes in the unmatched string and its `hashCode()`. Only the variable name differs, `selector` against `name`. If one copy changes, for example a reworded message or a renamed class path, the other is easy to miss.

I want one private static method in the class that takes the unmatched string and returns the exception, and each site throws whatever it returns. Returning the exception instead of throwing it inside the method keeps each caller's control flow as it is today. `initDispatch` still writes `throw rethrow$(...)`, because it has no surrounding catch and the exception is checked. `access$super` still throws inside its `try`, so its `catch (Throwable undeclared$)` still routes the exception through `rethrow$`. I don't want to move `rethrow$` into the shared method, because the `access$super` path would then run it twice for no benefit.

Nothing that callers can observe changes. The exception type, the format string, the argument order and the class path literal all stay as they are. The comment above the throw in `initDispatch` stays true: the message still carries the selector and its hash. The new method needs no new import, because `InstantReloadException` is already imported. A test should dispatch an unknown selector through the patch constructor, and an unknown name through `access$super`, and assert that both messages are the same as today's.

For example, a selector of "foo" has `hashCode()` 101574. Under the present lines and under the new ones, `initDispatch` throws an `InstantReloadException` reading "String switch could not find 'foo' with hashcode 101574 in com/ixvofen/FreewayTrivia/FreewayTrivia$1". Calling `access$super(self, "foo")` gives the same text, and it still escapes through the catch unwrapped.

@@ -35,8 +35,14 @@
         return (FreewayTrivia) args[2];
     }
     // Reached only for an unmatched selector; the message carries the selector and its hash.
-    throw rethrow$(new com.android.tools.fd.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-        selector, Integer.valueOf(selector.hashCode()), "com/ixvofen/FreewayTrivia/FreewayTrivia$1")));
+    throw rethrow$(switchMiss(selector));
+  }
+
+  // Builds the exception for a selector or method name that no string switch in this class
+  // matches; the message carries the name, its hash and this class.
+  private static InstantReloadException switchMiss(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        name, Integer.valueOf(name.hashCode()), "com/ixvofen/FreewayTrivia/FreewayTrivia$1"));
   }
 
 
@@ -143,8 +149,7 @@
           result = self.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()), "com/ixvofen/FreewayTrivia/FreewayTrivia$1"));
+          throw switchMiss(name);
       }
       return result;
     } catch (Throwable undeclared$) {
